A sun column in the hourly row can stand for an hour that holds both a sunrise and a sunset, as happens at high latitudes around the shortest days and nights. Today such a column shows only the sunrise time and arrow, and the sunset is silently lost. Show both events in that case: the sunrise time above the sunset time, and both arrows next to each other, sunrise first. Columns with a single event should look as they do now, also when a view is reused after showing both. Items with neither event, and the tap behaviour, stay unchanged.

The gap sits in the way bind picks an event. It asks containsSunrise first and looks at containsSunset only in an else branch, so the two are treated as exclusive. The comment above the condition says so openly: an item with both events shows the sunrise. The item can still answer yes to both questions, and in that case the sunset never reaches the screen. Nothing in the column hints that something is left out.

This is not only theoretical. Near the polar circles there are days when the sun comes up and goes down again within the hour, and nights that are just as short. Those are the days when someone cares most about both times. How often the hourly data puts both events into one item depends on how the items are built, which I still have to check, but the view already has a rule for the case, and the rule drops information.

Take an item whose sunrise is "11:40" and whose sunset is "11:55". Under the present condition the first branch wins: the time reads "11:40", the icon is the sunrise arrow, and "11:55" appears nowhere. With the new condition the combined case is tested first, the time reads "11:40" on one line and "11:55" below it, and the icon holds both arrows. An item with only the sunset "16:20" goes past the first two tests and gives "16:20" with the sunset arrow, as it does today.

I considered simply preferring the sunset, or letting the caller say which event it wants. Either one still hides half of the answer and only moves the choice elsewhere. Splitting the item into two columns would be cleaner to look at, but it changes the number of columns and the positions the click handler relies on, and that is not this view's decision. Showing both inside the existing column keeps the signature of bind and needs nothing from its callers.

The order is fixed, sunrise above sunset and the sunrise arrow on the left. Chronological order would be nicer for a very short night, where the sunset comes first, but the view receives display values, and comparing formatted times is fragile with twelve-hour clocks or around midnight. A fixed order that matches between the text and the icons is predictable, and the times themselves tell the reader which event comes earlier.

For the text I stay with the one time label and put a line break between the two values. The catch is a label declared as single-line in the layout: it would turn the break into a space and keep everything on one line. So the combined case switches single-line mode off before it sets the text. The column may grow by one line of text, and whether the row leaves room for that is something to check on a device.

Columns are probably reused as the row scrolls, so whatever the combined case changes must not leak into a later single event. I remember in onFinishInflate whether the label starts out single-line, judged by its transformation method, and the single-event path turns that mode back on when it was there. If the label was never single-line, I leave it alone. One small remainder: a layout that limits the label only through a maximum line count loses that limit after a combined bind, which makes no difference to a time that fits on one line.

For the icon I combine the two arrows in a LayerDrawable instead of adding a second image view, because a second view would have to be placed and sized in a layout, and then hidden in every ordinary column. Each layer is inset by the width of the other, so with two arrows 24 pixels wide the pair is 48 pixels wide, the sunrise filling the left half and the sunset the right. An image view that scales its content to fit will shrink the pair as a whole. This relies on the arrows having an intrinsic size, which images of this kind normally do, and arrows of unequal height would be stretched to the taller one.

The present code repeats the Lollipop check around getDrawable in both branches, and the combined case would need it twice more. I move that lookup into one small helper, which also takes over the deprecation suppression and its explanation, since the old single-argument call then happens only there. The check itself stays the same: the overload with a null theme from Lollipop on, the single-argument form below.

An item with neither event still matches no branch and keeps the time and icon from an earlier bind. After a combined bind that means it keeps both times and both arrows, which is the same rule applied to richer content, so the comment can keep saying it. I do not want to mix a change of that rule into this one. The click listener is set after the event branches regardless of which one ran, so a combined column opens the detail at the preceding position, clamped at zero, like any other.

A test should bind an item with both events and check that the label holds the two values separated by a line break, sunrise first, and that the icon is a layered drawable with two layers. It should then bind a sunset-only item to the same view and expect only the sunset time, a plain arrow, and single-line mode back if the layout declares it. Sunrise-only and sunset-only items on a fresh view pin the behaviour that must not move, and an item with neither, bound after either kind, pins that time and icon stay put.

@@ -1,6 +1,7 @@
 /*
  * A column of the hourly row that marks a sunrise or a sunset instead of an hourly forecast,
- * showing the day, the event time and an arrow icon. Like the forecast column, it is built by the
+ * showing the day, the event time and an arrow icon, or both times and both arrows when the item
+ * contains both events. Like the forecast column, it is built by the
  * static inflate, caches its children in onFinishInflate and is filled by bind. Its click handler
  * opens the 48-hour location detail one position before the item, clamped at zero.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private TextView dayText;
 	private TextView timeText;
 	private ImageView icon;
+	// Whether the layout declares the time as single-line; showing both events lifts that.
+	private boolean timeSingleLine;
 
 	public HourlyForecastSunItemView(Context context) {
 		super(context);
@@ -51,6 +57,7 @@
 		super.onFinishInflate();
 		dayText = (TextView) findViewById(R.id.txt_hourly_day);
 		timeText = (TextView) findViewById(R.id.txt_hourly_time);
+		timeSingleLine = timeText.getTransformationMethod() instanceof SingleLineTransformationMethod;
 		icon = (ImageView) findViewById(R.id.img_up_down_icon);
 	}
 
@@ -58,6 +65,15 @@
 	 * Silences the warning for the single-argument getDrawable, which is used only below Lollipop.
 	 */
 	@SuppressWarnings("deprecation")
+	private static Drawable loadArrow(Activity activity, int drawableId) {
+		// From Lollipop on, the overload with a theme argument is used, with a null theme;
+		// older versions only have the single-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return activity.getResources().getDrawable(drawableId, null);
+		}
+		return activity.getResources().getDrawable(drawableId);
+	}
+
 	public void bind(final HourlyItem item, final Activity activity, final MyFavorite favorite) {
 
 		if (item.isFirstOfDay()) {
@@ -65,25 +81,17 @@
 		} else {
 			dayText.setText("");
 		}
-		// Sunrise is checked first, so an item with both events shows the sunrise; an item with
-		// neither leaves the time and icon from any earlier bind.
-		if (item.containsSunrise()) {
-			timeText.setText(item.getSunrise());
-			// From Lollipop on, the overload with a theme argument is used, with a null theme;
-			// older versions only have the single-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_sunrise, null));
-			} else {
-				icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_sunrise));
-			}
-
+		// An item with both events shows both, the sunrise always first; an item with neither
+		// leaves the time and icon from any earlier bind.
+		if (item.containsSunrise() && item.containsSunset()) {
+			timeText.setSingleLine(false);
+			timeText.setText(item.getSunrise() + "\n" + item.getSunset());
+			icon.setImageDrawable(sideBySide(loadArrow(activity, R.drawable.ic_arrow_sunrise),
+					loadArrow(activity, R.drawable.ic_arrow_sunset)));
+		} else if (item.containsSunrise()) {
+			showSingleEvent(item.getSunrise(), loadArrow(activity, R.drawable.ic_arrow_sunrise));
 		} else if (item.containsSunset()) {
-			timeText.setText(item.getSunset());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_sunset, null));
-			} else {
-				icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_sunset));
-			}
+			showSingleEvent(item.getSunset(), loadArrow(activity, R.drawable.ic_arrow_sunset));
 		}
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,4 +108,21 @@
 		});
 	}
 
+	private void showSingleEvent(CharSequence time, Drawable arrow) {
+		// A reused view may still be in the two-line state of an item with both events.
+		if (timeSingleLine) {
+			timeText.setSingleLine(true);
+		}
+		timeText.setText(time);
+		icon.setImageDrawable(arrow);
+	}
+
+	private static Drawable sideBySide(Drawable left, Drawable right) {
+		// Each layer is inset by the width of the other, so the two do not overlap.
+		final LayerDrawable pair = new LayerDrawable(new Drawable[] { left, right });
+		pair.setLayerInset(0, 0, 0, right.getIntrinsicWidth(), 0);
+		pair.setLayerInset(1, left.getIntrinsicWidth(), 0, 0, 0);
+		return pair;
+	}
+
 }
